For card files with fixed-size records, the file info sometimes reports a length of 0 or no records, although the FCP holds enough to know better. With no size object, the length is 0 even if record count and record size are given. With no count in the descriptor, the record count stays empty even if the size excluding structure and the record size are given. Callers then take a filled file for an empty one. Both values should be right whenever they follow exactly from the FCP. Directories and transparent, variable-record and TLV files must report what they do today.

The length accessor knows two sources: the size excluding structure, then the size including structure. If neither object is in the FCP it returns 0, without looking at the file descriptor. The record count accessor has the mirror-image gap. It hands back whatever the descriptor says and never looks at the size. Both treat their own data object as the only one that can answer, although for a file of equal-sized records the length, the record count and the record size are tied together: any two give the third.

That matters because 0 is also a legitimate answer. A file with no records and a file whose FCP merely leaves the count out look the same to whoever asks. The select command wraps the parsed FCP in this class, so code that loops over records or sizes a read from these values probably skips the file altogether. The FCP is not at fault here, since it carries the information in a different place.

Take a linear fixed file whose descriptor gives 10 records of at most 32 bytes, with no size object at all. Today the length comes out as 0; afterwards it is 10 times 32, so 320. Now take the reverse: a size excluding structure of 320, a maximum record size of 32 and a descriptor without a count. I expect the descriptor to report such a count as 0 or perhaps a negative number, which still has to be checked, so I treat anything not above zero as missing. Today that value goes straight to the caller; afterwards the answer is 320 divided by 32, so 10.

The arithmetic only holds if every record really has the maximum size. For linear variable files the product would be an upper bound and the quotient a lower bound, and presenting either as fact would be worse than the present 0. Directories and transparent files have no records to count. I also leave TLV files out, because the TLV flag by itself does not tell me whether the records are of fixed size. One private check holds these exclusions, plus the demand for a record size above zero, which also keeps the division safe. Both accessors use it, so they cannot drift apart on which files qualify.

For the count I use only the size excluding structure. The size including structure contains administrative bytes on top of the record data, so dividing it could invent records. I also want the division to come out even: with a size of 330 and records of 32 bytes there is a remainder of 10, which means the objects do not agree, and then the descriptor's own value stands as it does now. Rounding down would hide that contradiction behind a plausible number.

Explicit values keep their precedence. A size object that is present still decides the length, even if it disagrees with the product, and a positive count from the descriptor is returned untouched. I considered having one accessor call the other, since the length could ask for the record count and the count for the length. That invites a circular call when both are missing, and it would let the size including structure slip into the count. Reading the data objects directly in each place avoids both problems and matches how the accessors already work.

The product stays within an int for any realistic card file; it would take a file beyond two gigabytes to exceed it, so I add no handling for that. The comments do need attention. The opening one promises neutral defaults whenever an object is absent, and the one on the length says the result is 0 if neither size is present. Both stop being true for files with fixed-size records and have to say so.

Tests should pin the two examples, 320 and 10, and the uneven size of 330. They should also cover a variable-record file with count and record size but no size object, which must stay at 0, and a file with only the size including structure, whose missing count must not be derived. A last case should give a size object that contradicts the product and confirm that the object wins.

@@ -1,7 +1,8 @@
 /*
  * Adapts a parsed FCP to CardFileInfo by querying its data objects on every call rather than
- * caching them. When a data object is absent, the accessors return neutral defaults (null, 0 or
- * false) instead of throwing.
+ * caching them. For files with fixed-size records, a missing length or record count is worked out
+ * from the other data objects where possible. Otherwise, when a data object is absent, the
+ * accessors return neutral defaults (null, 0 or false) instead of throwing.
  */
 package de.obvara.security.smartcard.app.filesystem;
 
@@ -60,7 +61,9 @@
 
 	/**
 	 * The size excluding structure wins over the size including structure. For example, with both
-	 * 100 and 120 present, the result is 100. If neither is present, the result is 0.
+	 * 100 and 120 present, the result is 100. If neither is present, the length of a file with
+	 * fixed-size records is the record count times the record size. For example, 10 records of 32
+	 * bytes give 320. In all other cases the result is 0.
 	 */
 	@Override
 	public int getLength() {
@@ -72,14 +75,30 @@
 		if (inc != null) {
 			return inc.getSize();
 		}
+		FileDescriptor fd = fcp.getFileDescriptor();
+		if (fd != null && hasFixedSizeRecords(fd) && fd.getNumberOfRecords() > 0) {
+			return fd.getNumberOfRecords() * fd.getMaximumRecordSize();
+		}
 		return 0;
 	}
 
+	/**
+	 * A positive count in the descriptor wins. Without one, the count of a file with fixed-size
+	 * records is derived from the size excluding structure, provided that it is a whole multiple of
+	 * the record size. The size including structure is not used, as it also covers administrative
+	 * bytes.
+	 */
 	@Override
 	public int getNumberOfRecords() {
 		FileDescriptor fd = fcp.getFileDescriptor();
 		if (fd != null) {
-			return fd.getNumberOfRecords();
+			int count = fd.getNumberOfRecords();
+			SizeExcludingStructure ex = fcp.getSizeExcludingStructure();
+			if (count <= 0 && ex != null && hasFixedSizeRecords(fd)
+					&& ex.getSize() % fd.getMaximumRecordSize() == 0) {
+				return ex.getSize() / fd.getMaximumRecordSize();
+			}
+			return count;
 		}
 		return 0;
 	}
@@ -147,4 +166,14 @@
 		return false;
 	}
 
+	/**
+	 * True only if every record is known to have the maximum record size, so that length, record
+	 * count and record size determine each other. TLV files are left out, as their flag does not
+	 * tell whether the records are of fixed size.
+	 */
+	private static boolean hasFixedSizeRecords(FileDescriptor fd) {
+		return !fd.isDirectory() && !fd.isTransparent() && !fd.isLinearVariable() && !fd.isTlv()
+				&& fd.getMaximumRecordSize() > 0;
+	}
+
 }
